The code that loads the install referrer is harder to follow than it should be. Fetching from the client, converting the result and saving it are all packed into one branch of a nested expression, and reading the stored copy buries JSON conversion in a similar chain. Each step should read on its own, so later changes are safer. Results, failure handling and stored data must stay exactly as they are.

Two functions here carry more nesting than their work needs. In `loadOrFetch`, the else branch awaits the client, converts `client.installReferrer` inside its own `runCatching`, and then saves through a trailing `also`, all inside an outer `runCatching`. The decision between the stored copy and a fresh one is simple, but the reader has to step over the whole fetch to see where it ends. In `readStoredReferrer`, a call to `JsonParser.fromJson` with an anonymous `TypeToken` sits inside a `let` inside another `runCatching`.

I give each inner job a private function. `fetchAndStoreReferrer` awaits the client, keeps the value in a local, saves it and returns it, so the order of fetch and save is plain from the statements. `deserializeReferrer` takes the JSON string and makes the same `fromJson` call. What remains in `loadOrFetch` is a choice between two named operations, and `readStoredReferrer` becomes a lookup followed by a conversion.

Two shorter versions are tempting, but both change behaviour. Replacing the `hasStoredReferrer` check with a read that falls back to the client on null would start a fetch when the key holds JSON that fails to parse, whereas today that case yields null. Dropping the `runCatching` inside the await callback, because the outer one also catches, would let a parse failure escape the callback, so `saveReferrer` would probably never run. Today that failure becomes null and null is still passed to `saveReferrer`. I therefore keep the key check and both catches, and keep the comment about the null next to the code it describes.

Take an absent key and a client whose details make `ReferrerDetailsParser.parse` throw. At present the callback gives null, `saveReferrer` receives null and the branch gives null; with the fetch in its own function, the local holds null, the same save happens and null is returned. Now take a stored value of `{`, on which `fromJson` presumably throws. At present the `runCatching` in `readStoredReferrer` turns that into null, and it still does, because `deserializeReferrer` is called from inside that block. An exception from `getClient` or `saveReferrer` still reaches the outer `runCatching` in `loadOrFetch` and ends as null.

`readStoredReferrer` also supplies the referrer when client information is put together, so its signature stays as it is, and the preferences are still obtained outside its `runCatching`. Both new functions are private, so nothing else has to change. Tests should pin down the cases that a later simplification could break: malformed stored JSON gives null without asking the client, a parse failure in the callback still leads to a save of null, and a successful fetch returns the same value that it saves.

@@ -33,13 +33,19 @@
             if (hasStoredReferrer(context)) {
                 readStoredReferrer(context)
             } else {
-                // A parse failure inside the callback becomes null, and that null is still passed
-                // to saveReferrer.
-                InstallReferrerAwaiter.await(getClient(context)) { client ->
-                    runCatching { client.installReferrer?.let(ReferrerDetailsParser::parse) }.getOrNull()
-                }.also { saveReferrer(context, it) }
+                fetchAndStoreReferrer(context)
             }
         }.getOrNull()
+    }
+
+    private suspend fun fetchAndStoreReferrer(context: Context): InstallReferrerData? {
+        // A parse failure inside the callback becomes null, and that null is still passed
+        // to saveReferrer.
+        val referrer = InstallReferrerAwaiter.await(getClient(context)) { client ->
+            runCatching { client.installReferrer?.let(ReferrerDetailsParser::parse) }.getOrNull()
+        }
+        saveReferrer(context, referrer)
+        return referrer
     }
 
     private fun getClient(context: Context) = cachedClient
@@ -54,16 +60,16 @@
     fun readStoredReferrer(context: Context): InstallReferrerData? {
         val preferences = PreferencesProvider.getPreferences(context)
         return runCatching {
-            preferences
-                .getString(Keys.INSTALL_REFERRER, null)
-                ?.let {
-                    JsonParser.fromJson<InstallReferrerData>(
-                        it,
-                        object : TypeToken<InstallReferrerData>() {}.type
-                    )
-                }
+            preferences.getString(Keys.INSTALL_REFERRER, null)?.let(::deserializeReferrer)
         }.getOrNull()
     }
+
+    // Leaves failures to the caller, which turns them into null.
+    private fun deserializeReferrer(json: String): InstallReferrerData? =
+        JsonParser.fromJson<InstallReferrerData>(
+            json,
+            object : TypeToken<InstallReferrerData>() {}.type
+        )
 
     private fun buildClient(context: Context) =
         InstallReferrerClient.newBuilder(context).build()
